When a worker's processItem keeps throwing, for instance because its source is gone, the exception is discarded and the loop calls it again at once, so a lasting fault keeps a thread spinning at full speed. Let the configuration ask for a pause after a failed item: retry-delay-ms for the first pause, doubling with each failure in a row up to retry-delay-max-ms (five seconds if not given), and starting over after a success. A later configure should apply to the running loop. Stopping or interrupting must not wait for a pause to finish. Without the setting, behaviour stays as it is.

The loop in run calls processItem inside a try block and catches Exception with an empty body. Nothing separates one attempt from the next, so the only thing that sets the rate is however long processItem takes. When it blocks on real work that is fine. When it throws straight away, the loop becomes a busy loop: throw, catch, check the two loop conditions, throw again. Discarding a single failure is a reasonable policy for a media filter, since one bad item should not end playback. The trouble is only that a fault which lasts is treated like one that passes.

Take a processItem that throws an IOException immediately every time. Under the present lines each failure is followed by another call with no wait at all, until stopped is set or the interrupt flag is seen. With retry-delay-ms at 100 and retry-delay-max-ms at 1000, the new loop waits 100, 200, 400 and 800 milliseconds after the first four failures, then 1000 after each further one. If instead two failures are followed by a success and then another failure, the waits are 100 and 200, none after the success, and 100 again.

I want this to be opt-in. AudioTrackPlayer extends this class, and audio output is exactly where an unexpected pause would be heard. Some subclass may also throw as part of its normal flow, for example on a timeout, and today it gets the next call immediately. So a missing or zero first delay means no pause, and the empty-catch behaviour survives for every configuration that does not carry the new key.

The settings belong in the Bundle given to configure, because that is already how a filter receives its options, and the method copies it into config each time. A constructor parameter would disturb subclasses and could not change later. The comment in configure says the thread is only created when none exists, so a second call meets a loop that is already running. Reading the two values into fields on every call, ahead of the worker check, covers both cases: a new thread starts with them, and a running one picks them up at its next failure. They are written on the caller's thread and read on the worker, so the fields have to be volatile. A pause already under way keeps its length, which I think is acceptable.

A simpler choice would be one fixed pause. It forces a poor compromise, though: short enough not to hurt after a single glitch means still waking often during a long outage. Doubling up to a ceiling handles both. Ending the loop after some number of failures is the other candidate, but it would turn a recoverable fault into a dead filter, and the loop as written clearly means to carry on.

The wait must not make shutdown slow, since release stops and joins the thread. That rules out SystemClock.sleep, even though the class is already used here, because it does not return early on an interrupt. Thread.sleep does. The interrupt clears the flag when it surfaces that way, so the pause sets it again before returning. An interrupt that lands between items today ends the loop, because the while condition sees the flag, and one that lands in the pause should do the same whether or not stopped is set.

There is one less obvious path. A processItem may catch the interrupt itself and rethrow it as some other exception, with the flag already cleared. Then Thread.sleep would find nothing pending and run for its full length while release waits on the join. The comment in release says stopped is set before the interrupt, so checking stopped before sleeping closes that gap. That comment also deserves a sentence saying that the interrupt cuts a pause short.

An InterruptedException coming directly out of processItem is not a failed item, so it gets its own catch. It stays swallowed, as it is today, and the loop conditions decide what happens next. It neither pauses nor moves the count of failures in either direction. Throwing it into the general branch would insert a wait where a blocking call has merely been woken.

The arithmetic needs some care with odd input. A negative first delay is raised to zero and so switches the feature off. If the ceiling is below the first delay, the first delay acts as the ceiling, so 500 with a maximum of 200 gives a steady 500. Comparing the current pause with half the limit before doubling avoids overflow for absurdly large ceilings. If a later configure sets the first delay to zero, the next failure gives no pause even in the middle of a run of failures; if it raises the first delay above the current pause, the next pause jumps to the new value.

The values are read as longs, so a caller who stores an int under these keys gets the default instead. The comment on each key should therefore state the type. Keeping the key names as public constants spares callers from repeating the strings.

A test can use a small subclass whose processItem follows a script and records when it is called. It should pin down that without the keys a failing item is followed at once by the next call, that pauses grow, stop at the ceiling and start over after a success, and that release returns promptly during a long pause. It should also rethrow a swallowed interrupt as an IOException after release has begun, and check that a second configure changes the pauses of the same thread. Timing checks should use lower bounds with generous upper ones.

@@ -2,7 +2,8 @@
  * Runs a filter on its own thread: configure starts the thread once, which calls onLoopStart, then
  * calls processItem again and again until stopped or interrupted, then calls onLoopEnd. release
  * stops and joins that thread. feed always refuses items, so subclasses must get their work
- * elsewhere.
+ * elsewhere. After a failed processItem the loop goes on at once, unless the config asks for a
+ * pause, which then grows with each failure in a row.
  */
 package app.media.filter;
 
@@ -20,6 +21,26 @@
      * Worker thread
      */
     public Thread worker;
+
+    /**
+     * Config key (long): pause in milliseconds after a failed item. It doubles with each further
+     * failure in a row and starts over after a success. Missing or 0 means no pause.
+     */
+    public static final String KEY_RETRY_DELAY_MS = "retry-delay-ms";
+
+    /**
+     * Config key (long): upper limit in milliseconds for the growing pause. A limit below the
+     * first pause is raised to it.
+     */
+    public static final String KEY_RETRY_DELAY_MAX_MS = "retry-delay-max-ms";
+
+    private static final long DEFAULT_RETRY_DELAY_MAX_MS = 5000;
+
+    /**
+     * Retry pauses, written by configure and read by the worker thread
+     */
+    private volatile long firstRetryDelay;
+    private volatile long maxRetryDelay = DEFAULT_RETRY_DELAY_MAX_MS;
 
     /**
      * Initialize filter.
@@ -48,6 +69,10 @@
         muted = false;
         stopped = false;
         config = new Bundle(param);
+        // Read on every call and before the thread starts, so that a new loop begins with these
+        // values and a running one uses them from its next failure on.
+        firstRetryDelay = Math.max(0, param.getLong(KEY_RETRY_DELAY_MS, 0));
+        maxRetryDelay = param.getLong(KEY_RETRY_DELAY_MAX_MS, DEFAULT_RETRY_DELAY_MAX_MS);
 
         if (worker == null) {
             // The thread is only created when none exists, so a second configure refreshes the
@@ -66,7 +91,8 @@
             try {
                 // Setting stopped before the interrupt is what ends the loop: an interrupt that
                 // surfaces as an InterruptedException inside processItem is swallowed and clears
-                // the thread's flag, leaving stopped as the only exit.
+                // the thread's flag, leaving stopped as the only exit. The interrupt also cuts
+                // short a pause after a failed item.
                 stopped = true;
                 long start = SystemClock.uptimeMillis();
 
@@ -88,17 +114,52 @@
 
     @Override
     public void run() {
+        long delay = 0;
+
         onLoopStart();
         while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 // Any exception from processItem is discarded and the loop goes on to the next
-                // item.
+                // item, after a pause if one is configured.
                 processItem();
+                delay = 0;
+            } catch (InterruptedException e) {
+                // Not a failed item, the loop condition decides whether to go on.
             } catch (Exception e) {
-                // Do nothing here.
+                delay = nextRetryDelay(delay);
+                pauseBeforeRetry(delay);
             }
         }
         onLoopEnd();
+    }
+
+    /**
+     * Get the pause that follows one more failure.
+     *
+     * @param current Pause after the previous failure, 0 if the last item succeeded.
+     * @return Pause in milliseconds, 0 for none.
+     */
+    private long nextRetryDelay(long current) {
+        long first = firstRetryDelay;
+        if (first == 0 || current < first) {
+            return first;
+        }
+        long limit = Math.max(first, maxRetryDelay);
+        return current > limit / 2 ? limit : current * 2;
+    }
+
+    private void pauseBeforeRetry(long delay) {
+        // processItem may have turned the interrupt of release into another exception, in which
+        // case only stopped tells that the loop is about to end.
+        if (delay == 0 || stopped) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restore the flag so that the loop ends.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public abstract void processItem() throws IOException, InterruptedException, JSONException;
